Disqualified players in the squad list look like everyone else except for a small icon, which is easy to miss in a long list. Their row should read as unavailable at a glance. Any row reused for another player or for the add-player entry must look normal again.

Today setPlayer fills in the name and the age and position line and loads the photo the same way for every player. The only sign of disqualification is the ic_del drawable in littleHumanImage. That icon shares its slot with the start-eleven and bench icons, so a disqualified player is marked with nothing stronger than a small glyph. I want the row's main content dimmed instead: the name, the position text and the photo. The status icon stays at full strength so it is still the clearest signal.

Holders are recycled, and the adapter uses one holder type both for player rows and for the add-player entry. Setting alpha only when a player is disqualified is not enough, because a dimmed holder could be rebound to a fit player or to the club's add-player button and keep the faded look. So setPlayer sets the opacity on every bind: the dimmed value when isDisqualified() is true and 1f otherwise. makeAddPlayerButtonForClub always resets it to 1f. This follows the same pattern the class already uses for visibility, where both binding methods set the icon and invite views explicitly.

I considered fading the whole itemView, but that would also fade the ic_del icon and the invite area. A dimmed invite button would look disabled even when it can still be tapped. A small private helper that touches only name, position and image keeps the three views in step and gives both binding paths one call to make. The dimmed value goes into a named constant, so it is not a magic number in the ternary.

For example, a player with isDisqualified() true currently shows name, position and photo at alpha 1.0, and afterwards at 0.5 with the ic_del icon unchanged. If that same holder is then passed to makeAddPlayerButtonForClub, today nothing changes alpha. Afterwards the add-player text and club logo are back at 1.0. A test should bind a disqualified player, then a normal player, then the add-player entry to one holder, and check the alpha of the three views after each bind.

@@ -43,6 +43,9 @@
     public void setPlayer(Context context, final GSPerson player, boolean showInviteAnswer, boolean inviteEnabled, final PlayersListListener listener) {
         name.setText(player.getName());
         position.setText(player.getAgeAndPosition());
+        // A disqualified player's name, details and photo are dimmed so the row reads as
+        // unavailable at a glance; every other player is drawn at full strength.
+        setContentAlpha(player.isDisqualified() ? DISQUALIFIED_ALPHA : 1f);
         // Only one icon is shown, checked in order: disqualified wins over start eleven, which
         // wins over bench. With none of these the icon is removed from layout.
         if (player.isDisqualified()) {
@@ -89,9 +92,23 @@
     public void makeAddPlayerButtonForClub(Context context, GSClub club) {
         name.setText(R.string.add_player);
         position.setText(R.string.click_to_add_another_player);
+        setContentAlpha(1f);
         littleHumanImage.setVisibility(View.GONE);
         inviteAnswer.setVisibility(View.GONE);
         GSHelper.loadImage(context, club.getLogo(), image, R.drawable.club, ImageSize.SMALL);
+    }
+
+    /** Opacity of the text and photo of a disqualified player's row. */
+    private static final float DISQUALIFIED_ALPHA = 0.5f;
+
+    /**
+     * Sets the opacity of the name, the age and position line and the photo. The status icon and
+     * the invite area are left alone, so the disqualified icon keeps its full strength.
+     */
+    private void setContentAlpha(float alpha) {
+        name.setAlpha(alpha);
+        position.setAlpha(alpha);
+        image.setAlpha(alpha);
     }
 
     @Override
